When a QR scan goes wrong on this screen, the log says almost nothing. Camera and gallery analyses report through the same callback, so nobody can tell which one succeeded or failed. An empty result, a denied permission and a pick that returns no data leave no trace, and an exception while analysing a picture is only a bare stack trace. We want each of these outcomes recorded under one recognisable tag, with its source and enough detail to diagnose it, but without the decoded text. What users and the calling screen see must not change.

I start from what a support engineer has to work with today. The fragment receives analyzeCallback through setAnalyzeCallback, and the picked-picture path passes the same object to CodeUtils.analyzeBitmap. Once onAnalyzeSuccess or onAnalyzeFailed runs, nothing says which of the two paths it came from. The only diagnostic output in this code is e.printStackTrace() in the catch block of showImageResult, and that fires only when an exception is thrown.

The quiet cases are the most awkward. An empty decoded text leaves the activity open and shows no message, as the comment in onAnalyzeSuccess states, so a user can point the phone at a code, have it analysed and see nothing happen. A pick that returns without data is skipped by the null check in onActivityResult. Neither leaves any record, so afterwards they look the same as a scanner that never ran.

The two permission denials do show a toast, but a toast is gone in seconds. If someone says the scanner area is blank, the first question is whether camera permission was granted, and the log should answer it. I therefore record the denial with deniedList for both the camera and the picture request, and I record the camera grant as well, so that an absent scanner and a present but unsuccessful one can be told apart.

The main design question is how to attach the source to an outcome. The obvious choice is a field that says a picture is being analysed, set before analyzeBitmap and read in the callback. I do not want that. The camera fragment probably keeps running around the picker, and I would have to check whether analyzeBitmap always answers before it returns. A shared flag could then label a camera result as a picture result, and a misleading log is worse than none.

Instead I wrap the callback. A small private method, withLogging, takes the source name and returns a CodeUtils.AnalyzeCallback that writes the log line and then forwards the same arguments to analyzeCallback. The camera gets one wrapper and each picked picture gets its own. The source is captured when the wrapper is created, so it cannot be mixed up, whatever the order or timing of the answers. analyzeCallback keeps its name, its type and its job of deciding what happens on screen.

The wrapper also notes SystemClock.elapsedRealtime() when it is created, which gives an elapsed time for every outcome. For a picture this covers the decoding, because the wrapper is built just as analyzeBitmap is called. For the camera it runs from the moment the scanner is set up, so it includes the time the user spends aiming. That is still useful for spotting a scanner that takes very long to read anything. I use the elapsed clock rather than wall time so that a clock adjustment cannot produce a negative duration.

I need to be careful about what goes into the log. The decoded text may be something the user considers private, so I record only its length. For the picked picture I record the scheme and authority of the Uri, which tells which kind of provider supplied it, and leave out the rest, since that can contain file names or document ids. The bitmap is reduced to its width and height. An exception's own message may still carry a path, but the stack trace printed today has that property already.

In showImageResult I split the nested call so that the resolved path sits in a local variable. If ImageUtil.getImageAbsolutePath gives back null or an empty string, a warning says so. I deliberately do not return early there. The present code hands whatever it gets to analyzeBitmap and lets that decide, and turning an unresolved path into an immediate failure would be a behaviour change that nobody asked for. The warning simply explains the outcome that follows.

The catch block keeps its flow: it logs and then calls analyzeCallback.onAnalyzeFailed(). I replace printStackTrace with Log.e, which takes the exception and so keeps the stack trace, but puts it under the same tag as everything else, with the Uri summary in front. I call the plain callback there rather than a wrapper, because the exception line already records the failure and a second line would only repeat it with less information.

Take a cancelled pick, for example request code 1, result code 0 and null data. Under the present lines the condition data != null is false and the method ends silently. Under the new lines the else branch writes "no picture to analyse: requestCode=1, resultCode=0" at debug level, and still nothing is analysed. I choose debug because backing out of a picker is ordinary use and not a fault.

Now take a camera answer with an empty string and a 640 by 480 bitmap, arriving 2300 milliseconds after setup. At present TextUtils.isEmpty is true, the block is skipped and no trace remains. With the wrapper the log gets the warning "camera analysis, 2300 ms, bitmap 640x480: empty result", after which analyzeCallback receives the same empty string and skips the block as before. With a twelve-character text, the line ends in "result of 12 characters" at info level instead.

Some inputs need protection so that logging never becomes a new way to fail. The Uri can be null when an Intent carries no data address, and the line that describes it runs before the try block, so describeUri handles null explicitly. The bitmap passed to onAnalyzeSuccess might also be null, and describeBitmap answers "none" for that. A null text is reported as a null result rather than an empty one, because the two point to different causes, and length() is called only once the text is known not to be empty.

Specifications starts this screen through an explicit Intent, and that continues to work, since no public name or extra is touched. Two comments do need attention. The one beside setAnalyzeCallback says both paths share one callback, which is now true only by way of the wrapper, and the one above analyzeCallback says initData registers it with the fragment directly. Both should describe the new arrangement, and the note about empty results can point to where they are recorded.

A test should pin down the forwarding first: for both sources, analyzeCallback receives the very same bitmap and text, exactly once, and a failure is forwarded exactly once. Next it should check the log lines for an empty text, a null text and a null bitmap, and assert that a distinctive decoded text never appears in any message. Finally, an Intent without a Uri should get past the description without an exception there, and an exception from path resolution should give one error entry and one failure call.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,15 @@
 
 public class SpecificationsQR extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "SpecificationsQR";
+
+	/**
+	 * Source names written to the log, so that a camera scan and a picked image can be told apart.
+	 */
+	private static final String SOURCE_CAMERA = "camera";
+
+	private static final String SOURCE_PICTURE = "picture";
+
 	private TitleBarView titleBarView;
 
 	private CaptureFragment captureFragment;
@@ -77,9 +88,10 @@
 				captureFragment = new CaptureFragment();
 				// 为二维码扫描界面设置定制化界面
 				CodeUtils.setFragmentArgs(captureFragment, R.layout.qrcode_caram);
-				// The camera and picked-image paths share this one callback, so both end in
-				// onAnalyzeSuccess or onAnalyzeFailed.
-				captureFragment.setAnalyzeCallback(analyzeCallback);
+				// The camera and picked-image paths both end in analyzeCallback; the wrapper only
+				// logs the outcome with its source first.
+				captureFragment.setAnalyzeCallback(withLogging(SOURCE_CAMERA));
+				Log.d(TAG, "camera permission granted, starting scanner");
 				// commitAllowingStateLoss lets the transaction go through even if the permission
 				// result arrives after the activity state was saved, where plain commit would
 				// throw.
@@ -88,6 +100,7 @@
 
 			@Override
 			public void onDenied(List<String> deniedList) {
+				Log.w(TAG, "camera permission denied, scanner not started: " + deniedList);
 				toast(getResources().getString(R.string.camera_deny));
 			}
 		});
@@ -119,6 +132,7 @@
 
 				@Override
 				public void onDenied(List<String> deniedList) {
+					Log.w(TAG, "storage permission denied, picker not opened: " + deniedList);
 					toast(getResources().getString(R.string.pick_pic_deny));
 				}
 			});
@@ -134,28 +148,85 @@
 		// A cancelled pick normally returns no data, so nothing is analysed.
 		if (data != null) {
 			showImageResult(data);
+		} else {
+			Log.d(TAG, "no picture to analyse: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
 	private void showImageResult(Intent data) {
 		Uri uri = data.getData();
+		Log.d(TAG, "picture picked: " + describeUri(uri));
 		try {
 			// An exception from resolving the path or decoding is logged and reported to the user
 			// as a failed scan.
-			CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, uri), analyzeCallback);
+			String path = ImageUtil.getImageAbsolutePath(this, uri);
+			if (TextUtils.isEmpty(path)) {
+				// Only recorded here; the analysis is still attempted and decides the outcome.
+				Log.w(TAG, "no file path for picked picture: " + describeUri(uri));
+			}
+			CodeUtils.analyzeBitmap(path, withLogging(SOURCE_PICTURE));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "picture analysis threw an exception: " + describeUri(uri), e);
 			analyzeCallback.onAnalyzeFailed();
 		}
 	}
 
 	/**
-	 * A field initialiser, so the callback exists before initData registers it with the fragment.
+	 * Returns a callback that logs the outcome of an analysis with its source and then passes it
+	 * on unchanged to analyzeCallback. The time is counted from this call. The decoded text may be
+	 * private to the user, so only its length is logged.
+	 */
+	private CodeUtils.AnalyzeCallback withLogging(final String source) {
+		final long startedAt = SystemClock.elapsedRealtime();
+		return new CodeUtils.AnalyzeCallback() {
+			@Override
+			public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				String details = source + " analysis, " + elapsed + " ms, bitmap " + describeBitmap(mBitmap);
+				if (TextUtils.isEmpty(result)) {
+					// The user is shown nothing in this case, so the log is the only trace of it.
+					Log.w(TAG, details + ": " + (result == null ? "null" : "empty") + " result");
+				} else {
+					Log.i(TAG, details + ": result of " + result.length() + " characters");
+				}
+				analyzeCallback.onAnalyzeSuccess(mBitmap, result);
+			}
+
+			@Override
+			public void onAnalyzeFailed() {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				Log.w(TAG, source + " analysis failed, " + elapsed + " ms");
+				analyzeCallback.onAnalyzeFailed();
+			}
+		};
+	}
+
+	/**
+	 * Leaves out the path and query, which can contain file names or document ids.
+	 */
+	private static String describeUri(Uri uri) {
+		if (uri == null) {
+			return "no uri";
+		}
+		return "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+	}
+
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "none";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	/**
+	 * A field initialiser, so the callback exists before initData gives the fragment a logging
+	 * wrapper around it.
 	 */
 	CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
 		@Override
 		public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-			// An empty result leaves the activity open and shows no message.
+			// An empty result leaves the activity open and shows no message; withLogging has
+			// already recorded it.
 			if (!TextUtils.isEmpty(result)) {
 				Intent resultIntent = new Intent(SpecificationsQR.this, Specifications.class);
 				resultIntent.putExtra("result", result);
